The post-type chooser repeats itself. The question and casual-post options build the same launch intent line for line, with userid "0", a category, the target screen, a start and then closing the chooser. The "forum_write_alert" analytics call is spelled out in full for each of the three options, with only its index changing. The stored user id is also read when the screen is created, but that value is always read again before it is used. Each option should state only what makes it different, so a later change to the shared launch steps cannot miss one option. Behaviour must stay exactly as it is today.

Today widgetClick handles four buttons. The question option logs "forum_write_alert" with index "1". It then builds an Intent named it1, puts "userid" = "0" and "cateid" = cateid, targets WriteQuestionActivity, starts it and calls this.finish(). The casual option does the same with a second intent, it3, and a different target and category. It logs index "3", targets WriteSuibianLiaoActivity and sends cateid+",1090". The experience option logs index "2", reads the stored "id" through Cfg.loadStr, and then either hands off to WriteNoteManager or opens LoginActivity605 without closing.

So the two writer launches are copies of each other in six statements. The analytics call appears three times with the same event name, the same "forum" label and the same empty last argument, and only the index changes. The uid field is assigned in onCreate and again at the top of the experience branch. That branch is the only place it is read, so the onCreate read never reaches any decision. The comment on it even says the value is read again on tap. Keeping uid as a field only adds state that looks as if it matters when it does not.

I want two small private helpers next to setRootView. logWriteChoice(index) holds the single analytics call. openWriterAndClose(writer, postCateid) builds the intent with userid "0" and the given category, starts the given writer class and finishes the chooser. The question and casual cases each become a log call plus a launch call. The experience case uses logWriteChoice("2") and keeps its own branching, because it neither sends these extras nor closes the screen. Forcing it into the launch helper would need flags and would hide that it behaves differently.

I keep the category logic at the call sites, passing cateid as is for questions and cateid+",1090" for casual posts. I prefer this to giving the helper a "suffix" parameter, because the value each option sends stays readable where the option is handled. The ",1090" comment stays next to the casual call with its "12" → "12,1090" example, so it remains true.

The uid field goes away. The experience case declares a local String uid straight from Cfg.loadStr(mContext, "id", ""), and the onCreate read goes with its comment. Its point, that a login finished after the screen opened is still seen, moves into the experience case's comment, which stays true because the read happens on every tap. Declaring a local inside a switch case without braces is legal Java. No later case declares uid, and the existing "Intent it" in the else block does not clash with it. uid was private, so no other class can depend on it.

Order matters for analytics. Each option still logs before it launches, and the launch still starts the activity before finish(). this.finish() and finish() are the same call. The helpers use mContext, which is set in onCreate before any click can happen, so nothing changes there. The launching code elsewhere in the program only sets the class and presumably the "cateid" extra, and this screen's extras contract is untouched.

Take the example of a launch with cateid "12". Tapping the question option logs index "1" and starts WriteQuestionActivity with userid "0" and cateid "12", both before and after the change. The casual option logs "3" and sends "12,1090". If the intent carries no cateid, getStringExtra gives null. The question writer then receives a null cateid extra, and the casual writer receives "null,1090" from string concatenation, exactly as now, because the expression passed to the helper is unchanged. For the experience option with an empty stored id, uid.length() is 0, the login screen opens and the chooser stays open. With id "5" it goes to WriteNoteManager.getInstance(mContext).ifAlert(contentLy, null) as before.

A test should tap each option and check the logged index, the started component, the "userid" and "cateid" extras, and whether the activity finished. It should use a missing cateid for the casual case to pin "null,1090". It should also set the stored id after onCreate but before tapping the experience option, to show that the fresh read is used.

@@ -40,20 +40,35 @@
 
     private Context mContext;
     private String cateid;
-    private String uid;
 
     @Override
     public void setRootView() {
         setContentView(R.layout.acty_sen_to_post);
     }
 
+    /**
+     * Logs which of the three options was chosen, by its index "1", "2" or "3".
+     */
+    private void logWriteChoice(String index) {
+        Utils.tongjiApp(mContext, "forum_write_alert", index, "forum", "");
+    }
+
+    /**
+     * Opens the given writer with userid "0" and the given category, then closes this chooser.
+     */
+    private void openWriterAndClose(Class<?> writer, String postCateid) {
+        Intent it = new Intent();
+        it.putExtra("userid", "0");
+        it.putExtra("cateid", postCateid);
+        it.setClass(mContext, writer);
+        startActivity(it);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Read again when the experience option is tapped, so a login finished after this screen
-        // opened is seen.
-        uid = Cfg.loadStr(mContext, "id", "");
         Intent it = getIntent();
         cateid = it.getStringExtra("cateid");
     }
@@ -66,22 +81,17 @@
                 finish();
                 break;
             case R.id.sen_to_posts_message:
-                // Question post: sent with userid "0" and the category exactly as received, then
-                // this chooser closes.
-                Utils.tongjiApp(mContext, "forum_write_alert", "1", "forum", "");
-                Intent it1 = new Intent();
-                it1.putExtra("userid", "0");
-                it1.putExtra("cateid", cateid);
-                it1.setClass(mContext, WriteQuestionActivity.class);
-                startActivity(it1);
-                this.finish();
+                // Question post: sent with the category exactly as received.
+                logWriteChoice("1");
+                openWriterAndClose(WriteQuestionActivity.class, cateid);
                 break;
             case R.id.send_to_posts_experience:
-                Utils.tongjiApp(mContext, "forum_write_alert", "2", "forum", "");
-                uid = Cfg.loadStr(mContext, "id", "");
-                // A non-empty stored id counts as signed in. WriteNoteManager then takes over with
+                logWriteChoice("2");
+                // Read on every tap, so a login finished after this screen opened is seen. A
+                // non-empty stored id counts as signed in. WriteNoteManager then takes over with
                 // contentLy as its anchor; otherwise the login screen opens and this chooser stays
                 // open.
+                String uid = Cfg.loadStr(mContext, "id", "");
                 if (uid.length() > 0) {
                     WriteNoteManager.getInstance(mContext).ifAlert(contentLy,null);
                 } else {
@@ -91,15 +101,10 @@
                 }
                 break;
             case R.id.send_to_posts_suibian:
-                Utils.tongjiApp(mContext, "forum_write_alert", "3", "forum", "");
-                Intent it3 = new Intent();
-                it3.putExtra("userid", "0");
+                logWriteChoice("3");
                 // Casual post: ",1090" is appended to the received category, so "12" becomes
                 // "12,1090".
-                it3.putExtra("cateid", cateid+",1090");
-                it3.setClass(mContext, WriteSuibianLiaoActivity.class);
-                startActivity(it3);
-                this.finish();
+                openWriterAndClose(WriteSuibianLiaoActivity.class, cateid+",1090");
                 break;
         }
     }
